In the follow list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far they had been loaded. The next load-more then fetches page 2 again and appends users who are already listed, and a list that had reached its end offers load-more again.

When a request brings no page of rows, whether it fails or succeeds without data, paging should stay where the visible rows end, including whether the end was reached. With no rows on screen, the next attempt should start at page 1. After a successful load, load-more should be available exactly when that page was full.

The page number in `mViewModel.myFollowPage` does two jobs. It is the page to ask for next, and it is also the only record of how much of the list is already on screen. Those two agree while the user only scrolls down. They part as soon as a refresh starts, because the refresh listener sets the page to 1 before anything has come back, while `listFollow` still holds every row loaded so far.

If that refresh succeeds, the observer sees page 1, clears the list and fills it, and the two agree again. If it fails, the rows stay, since the clearing happens only where there is data. The recovery step is a plain decrement guarded by `mViewModel.myFollowPage > 1`, so at page 1 it does nothing. That step was designed for load-more, where one step back is the right answer. For a refresh the right answer is the page that was loaded before, and by then nobody remembers it.

Take a list with three full pages, so 60 rows and page 3. The user pulls to refresh and the network is down. Today the page is 1 afterwards with 60 rows still showing. The next load-more moves it to 2, the answer is not a first page so nothing is cleared, and 20 users who are already listed are appended, giving 80 rows. With the new lines the failure puts the page back to 3, and the next load-more asks for page 4.

The end-of-list mark has the same weakness. Take pages of 20, 20 and 5 rows, where the short third page called `setNoMoreData(true)`. The refresh calls `resetNoMoreData()` up front, and when it fails nothing sets the mark again. Load-more is on offer for a list that is already complete, and it starts from page 2, so 45 rows become 65. With the new lines the failure restores page 3 and the mark together, and the list stays at 45 rows.

My fix is to remember what was really loaded, separately from what is being requested. `loadedPage` and `loadedLastPage` are written only where rows are added to the list, so they always describe the rows on screen. When a result brings no rows page, `restoreLoadedPage` copies them back into the view model and the refresh layout. A failed load-more still ends as it does now: the page goes from 3 back to 2, because 2 is the last page that arrived.

I considered setting the page to 1 only after a refresh succeeds, but the request is made for the page held in `myFollowPage`, so it has to be 1 before `loadData()` runs. Saving the old page inside the refresh listener would also work for that one gesture, but any other reload of page 1 would need the same care. Dropping users who are already in the list would hide the repeats and still fetch a page for nothing. Keeping the record in the observer covers every request that ends there, and restoring twice gives the same result as restoring once, which a decrement does not.

An empty list needs its own rule. If the rows are gone and a load of page 1 fails, going back to an old page 3 would make the retry ask for page 3, as the retry reloads the current page. So `restoreLoadedPage` uses page 1 and clears the end mark whenever `listFollow` has no rows. That also covers the very first load, where nothing has arrived yet.

There is a third kind of result: a success whose `data` is null. Today it skips the block that adds rows, and the page stays where the request put it, although nothing was loaded. I treat it like a failure for paging only, so it shows no new message. After such a load-more, the next one asks for the same page again and no longer steps past it.

On success I also want the end mark to follow the page that just arrived in both directions. The present code only ever turns it on, when `lists.size < 20`, and leaves turning it off to the refresh listener. A reload of page 1 that starts elsewhere probably passes through this observer without that reset, and I would rather not depend on `finishRefresh()` clearing the mark as a side effect. Passing the comparison itself to `setNoMoreData` settles it: 20 rows means more may follow, 19 means the end.

A test should pin down the failed refresh after three pages, checking that the page is 3 and that the next load-more asks for 4. It should repeat that with a short last page and check that the end mark holds, then cover a failed load with no rows, which must leave page 1. A failed load-more from page 2 should still end on 2. `newInstance` keeps its two arguments, so the place that builds this fragment with `anonymous` and `targetUserId` needs no change.

@@ -3,7 +3,8 @@
  * each entry. onCreate reads the anonymous flag and target id from the arguments, loadDataOnce
  * shows the loading state, and loadData asks PlazaUserHomeViewModel for the page held in
  * myFollowPage. Pull-to-refresh resets that page to 1, load-more increments it, and the retry
- * action reloads the current page. The myFollowLiveData observer fills listFollow, which the
+ * action reloads the current page. When a request brings no rows page, myFollowPage goes back to
+ * the last page that was really loaded. The myFollowLiveData observer fills listFollow, which the
  * adapter shares by reference. The followDynamicLiveData observer either removes an unfollowed row
  * or reloads page 1.
  */
@@ -75,6 +76,16 @@
     private val listFollow = ArrayList<ModelResponse.MyFollowInfo>()
     private val mFollowAdapter: PlazaFollowAdapter by lazy { PlazaFollowAdapter(listFollow) }
 
+    /**
+     * The last page whose rows are in listFollow. myFollowPage is the page being requested, so the
+     * two differ while a refresh or a load-more is running.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether loadedPage was a short page, which means the list has no further rows.
+     */
+    private var loadedLastPage = false
+
     private val mViewModel: PlazaUserHomeViewModel by lazy {
         ViewModelProvider(
             this,
@@ -124,8 +135,9 @@
         mSmartRecyclerViewBinding.recyclerView.init(LinearLayoutManager(mActivity), mFollowAdapter)
         // 刷新
         mSmartRecyclerViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer clear the old rows when the result arrives;
-            // resetNoMoreData turns load-more back on after an earlier short page.
+            // Resetting to page 1 makes the observer clear the old rows when new rows arrive;
+            // resetNoMoreData turns load-more back on after an earlier short page. If the refresh
+            // fails, the old rows stay and the observer restores both values for them.
             mViewModel.myFollowPage = 1
             mSmartRecyclerViewBinding.smartRefreshLayout.resetNoMoreData()
             loadData()
@@ -172,6 +184,16 @@
         // 我的关注动态信息数据获取
         initMyFollowLiveData()
         initFollowDynamicLiveData()
+    }
+
+    /**
+     * Puts the paging state back to what the rows in listFollow stand for, after a request that
+     * brought no rows page. Without any rows, the next request starts again at page 1.
+     */
+    private fun restoreLoadedPage() {
+        val hasRows = listFollow.size > 0
+        mViewModel.myFollowPage = if (hasRows) loadedPage else 1
+        mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(hasRows && loadedLastPage)
     }
 
     private fun initMyFollowLiveData() {
@@ -185,9 +207,10 @@
                 mSmartRecyclerViewBinding.smartRefreshLayout.finishLoadMore()
                 val data = result.getOrNull()
                 // For example, if load-more moves the page from 2 to 3 and page 3 fails, the page
-                // goes back to 2; a failure on page 1 leaves it at 1.
-                if ((data == null || data.isFailure()) && mViewModel.myFollowPage > 1) {
-                    mViewModel.myFollowPage--
+                // goes back to 2; if a refresh fails while pages 1 to 3 are shown, it goes back
+                // from 1 to 3, so the next load-more does not repeat page 2.
+                if (data == null || data.isFailure() || data.data == null) {
+                    restoreLoadedPage()
                 }
                 if (data == null) {
                     // When rows are already shown, only a toast appears; when the list is empty,
@@ -211,10 +234,12 @@
                 }
                 data.data?.let { item ->
                     val lists = item.lists
+                    // 记录已加载的页码
+                    loadedPage = mViewModel.myFollowPage
                     // 最后一页
-                    if (lists.size < 20) {
-                        mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    // A full page also turns load-more back on, whichever action asked for it.
+                    loadedLastPage = lists.size < 20
+                    mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(loadedLastPage)
                     // 第一页时清空旧数据
                     if (mViewModel.myFollowPage == 1) {
                         listFollow.clear()
